SecureKeyboard only reacts to taps on its cells. Someone with a physical keyboard attached, such as a tablet or Chromebook user, can type digits on the PIN screen and nothing happens. Digit keys, including the number pad, and the backspace key should work exactly like the matching cells. A held digit key must count once. A held backspace key may empty the entry, but must not go on to report a backspace without entry. All other keys keep their meaning. The keyboard may take input focus for this, but never from a view that already has it.

The only way into a PIN entry today is onClick. It compares the clicked view with actionView and backspaceView and sends everything else to pressDigit with the id of the view. No key event is looked at anywhere on that path, so a 5 typed on an attached keyboard never reaches enteredDigits. The widget is called a keyboard, yet it ignores a real one.

The signature of pressDigit is part of the cause. It takes a viewId and looks the digit up in keyMapping itself, so it can only be used by something that owns a cell. A typed digit has no cell id. If pressDigit takes the digit instead, and onClick does the keyMapping lookup, taps and keys can share one function. The pinLength check, the addDigit call on the entries view and the storing of the digit then apply to both without being written twice.

I considered finding the matching cell for a typed digit and calling performClick on it. That would leave pressDigit alone, but it needs a reverse lookup from digit to view, and it would play click sounds and send accessibility click events for something nobody clicked. Passing the digit directly is simpler.

For receiving keys, onKeyDown looks like the obvious hook, but it is not enough. A ViewGroup hands a key event to its focused child, and an event the child does not handle does not come back to the parent's onKeyDown. As soon as a user tabs onto a cell, typed digits would be lost again. dispatchKeyEvent runs on the keyboard first, whether the keyboard or one of its cells has focus, so that is where the handling belongs. Another option is a public function that each screen feeds from its activity, but then every host, CheckoutPinActivity with its setupSecureKeyboard included, would have to add forwarding code.

Key events only arrive where the focus is, and in touch mode a plain LinearLayout cannot hold it. The keyboard therefore has to be focusable in touch mode and has to ask for focus. It does so in onAttachedToWindow and again in slideUp, because a host probably calls slideUp when it brings a hidden keyboard into view, and a hidden view cannot take focus at attach time. Both calls first check that rootView.findFocus() is null, so a text field that already has focus keeps it.

Making a container focusable can harm arrow key navigation. With the default descendant focusability the container itself would take focus even outside touch mode, and from there an arrow key finds no next view among the cells, since they lie inside the focused rectangle. Setting FOCUS_AFTER_DESCENDANTS avoids this. Outside touch mode a focusable cell is preferred, and the keyboard holds the focus itself only when no cell can take it, which is the usual case in touch mode.

To recognise a digit I use the character the event produces, not the key code. A list from KEYCODE_0 to KEYCODE_9 would miss the number pad unless it were doubled, and it would ignore the modifier state: shift with the 1 key is an exclamation mark on a US layout, while on a French layout shift is exactly what produces the 1. Character.digit(event.unicodeChar, 10) gives 0 to 9 for a digit and -1 for everything else, including keys that produce no character. Backspace has no useful character, so it is matched by KEYCODE_DEL, and only without modifiers, so that combinations such as ctrl with backspace keep their system meaning.

Take an entries view with a pinLength of 4 and a user who types 7 and then 3. Under the present code both events pass through unhandled, digitCount stays 0 and the entries view shows nothing. Afterwards the first event gives digit 7, and pressDigit calls addDigit and stores 7 at index 0. The second event stores 3 at index 1. A tap on the 7 cell gives the same result as before, because onClick now passes keyMapping[v.id], which is 7, in place of the id.

Key repeat is the case that taps never had. Holding the 7 key sends further ACTION_DOWN events with a repeatCount above 0, and with a pinLength of 4 three of those would complete a PIN of 7777 and submit it. So typeDigit acts only when repeatCount is 0. The repeats are still consumed, which keeps them from reaching anything else.

Backspace deserves a different rule, because holding it to clear an entry is what people expect. With two digits held, the first event and the first repeat each remove one. The next repeat finds digitCount at 0 and does nothing. Without that stop, it would trigger onBackspacePressedWithoutEntry, which a presenter probably uses to leave the screen, and a user who only wanted to start over would be thrown out. A fresh press on an empty entry has a repeatCount of 0 and still goes to pressBackspace, as a tap does.

Everything else goes to super.dispatchKeyEvent: back, tab, the arrows and enter. I leave enter alone on purpose. It already activates a focused cell, and tying it to the action cell would give it a second meaning that depends on what a particular presenter does with that button. For the keys the keyboard does handle, the release is consumed along with the press, so no other handler receives half of a keystroke.

Both collaborators are lateinit, and a key press reaches them just as a tap does, so the rule that they must be set first now covers keys as well. The header comment has to say so, and the comment in init about which ids are looked up in keyMapping has to refer to onClick. The public setters keep their signatures, so hosts need no change.

Tests should dispatch KeyEvents to the keyboard with a fake presenter. They should pin down that four typed digits with a pinLength of 4 report the PIN once, that a repeated digit event adds nothing, that a held backspace empties the entry without reporting an empty backspace, and that a fresh one on an empty entry does report it. A back key should still return false from dispatchKeyEvent, and a text field focused before attachment should keep its focus. How the focused cell looks once a user starts typing still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on ten digit cells, a backspace cell and an action cell into PIN entry, which is
- * mirrored on a PinEntriesView and reported to a SecureKeyboardClientPresenter. Both collaborators
- * are lateinit, so setPinEntriesView and setSecureKeyboardClientPresenter must run before the
- * first tap, or the access throws. Digits are stored in enteredDigits, sized by the entries view's
- * pinLength, and digitCount tracks how many are held until the PIN is complete.
+ * mirrored on a PinEntriesView and reported to a SecureKeyboardClientPresenter. Digit and backspace
+ * keys of a physical keyboard do the same while this view or one of its cells has focus. Both
+ * collaborators are lateinit, so setPinEntriesView and setSecureKeyboardClientPresenter must run
+ * before the first tap or key press, or the access throws. Digits are stored in enteredDigits,
+ * sized by the entries view's pinLength, and digitCount tracks how many are held until the PIN is
+ * complete.
  */
 package com.fenretia.wallet.gui.components.login
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -19,6 +22,9 @@
 
 /**
  * A Keyboard Widget to display and manage secure PIN Input.
+ *
+ * It also accepts digits and backspace from a physical keyboard. To receive them it takes input
+ * focus when it is attached or slides up, unless another view in the window already has it.
  */
 class SecureKeyboard @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -40,23 +46,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_secure_keyboard, this, true)
 
         (0 until keyMapping.size()).map {
-            // The digit cells registered here are the only views sent to pressDigit, so each id
-            // passed there is a key of keyMapping.
+            // The digit cells registered here are the only views that reach the else branch of
+            // onClick, so each id looked up there is a key of keyMapping.
             findViewById<View>(keyMapping.keyAt(it))
         }.forEach {
             it?.setOnClickListener(this)
         }
         backspaceView.setOnClickListener(this)
         actionView.setOnClickListener(this)
+
+        // Key events only arrive with focus. The cells come first, so that arrow keys can still move
+        // between them; in touch mode, where they usually cannot take focus, this view holds it.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        isFocusableInTouchMode = true
     }
 
-    private fun pressDigit(viewId: Int) {
+    private fun pressDigit(digit: Int) {
         // Once pinLength digits are held, further digits are ignored until backspace or reset.
         if (digitCount >= pinLength) return
 
         pinEntriesView.addDigit()
-        // keyMapping turns the cell id into its digit, 0 to 9.
-        enteredDigits[digitCount] = keyMapping[viewId]
+        enteredDigits[digitCount] = digit
 
         // onPinEntered fires once, when the last digit is stored. For pinLength 6 that is the
         // sixth press, and digitCount becomes 6. The same array instance is passed each time.
@@ -87,12 +97,57 @@
 
     fun slideUp() {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.sliding_up))
+        claimFreeFocus()
     }
 
     override fun onClick(v: View) = when {
         v == actionView -> secureKeyboardClientPresenter.onActionButtonPressed()
         v == backspaceView -> pressBackspace()
-        else -> pressDigit(v.id)
+        // keyMapping turns the cell id into its digit, 0 to 9.
+        else -> pressDigit(keyMapping[v.id])
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        claimFreeFocus()
+    }
+
+    /**
+     * Handles digit and backspace keys, whether this view or one of its cells has focus. All other
+     * keys, such as back, enter, tab and the arrows, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The typed character decides, not the key code, so the number pad and layouts that need
+        // shift for digits work too. The result is -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()
+        if (digit < 0 && !isBackspace) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                typeBackspace(event.repeatCount)
+            } else {
+                typeDigit(digit, event.repeatCount)
+            }
+        }
+        // The release is consumed together with the press.
+        return true
+    }
+
+    private fun typeDigit(digit: Int, repeatCount: Int) {
+        // A held digit key counts once, or it would fill the rest of the PIN by itself.
+        if (repeatCount == 0) pressDigit(digit)
+    }
+
+    private fun typeBackspace(repeatCount: Int) {
+        // A held backspace key removes digit after digit but stops at an empty entry: only a fresh
+        // press may be reported through onBackspacePressedWithoutEntry.
+        if (repeatCount == 0 || digitCount > 0) pressBackspace()
+    }
+
+    private fun claimFreeFocus() {
+        // Never takes focus from a view that already has it, such as a text field.
+        if (rootView.findFocus() == null) requestFocus()
     }
 
     fun setPinEntriesView(pinEntriesView: PinEntriesView) {
